The chest_gear loot modifier always offers the same bonus: a 1 in 18 chance of a classicr:colt_python with 6 rounds loaded plus 18 rounds of tacz:357mag. Every JSON entry that uses this modifier gets exactly that bonus, with the same odds. A data pack cannot turn it off for one chest, make it rarer or more common, or swap in a different gun or ammo. The bonus should be adjustable per entry through the modifier's JSON. Existing JSON that names only conditions and table must keep behaving exactly as it does now.

Today the modifier's JSON has only two parts: the base conditions read through codecStart, and a single table field that holds a resource location. doApply appends that table's rolls to the generated loot. It then tests ModList.get().isLoaded("tacz") and context.getRandom().nextInt(18) == 0. If both hold, it calls Python.add, which builds the gun from a hard-coded id, hard-codes 6 loaded rounds, and adds an ammo stack with a hard-coded id and a count of 18. None of these values can be changed from a data pack, so every chest_gear entry rolls the same gun at the same odds.

I want the codec to carry the bonus settings, each as an optional field: gun_chance, gun, loaded_rounds, ammo and spare_rounds. Each default is the literal the code uses today. An existing entry that names only table therefore decodes to exactly today's behaviour. optionalFieldOf with a default fits this well, because a missing key yields the default rather than a decode failure. The stored format stays compatible: old JSON still reads, and new keys are only additions.

The defaults become static constants. I place them above TYPE instead of next to the instance fields. The codec lambda reads them by simple name, and a read of a static field declared further down inside a static initializer risks an illegal forward reference. Putting them first avoids that question entirely. The existing two-argument constructor stays, and it delegates to a new seven-argument constructor with those defaults. Any code that builds the modifier directly therefore still gets the same bonus. The codec's ChestGearLoot::new resolves to the seven-argument form, because the applied product has seven elements.

I chose this over a mod config file. The file already gets its per-entry settings from the codec, and the other loot modifiers register into the same REGISTRY the same way. A config file would also make the bonus global again, which is the very limitation I want to remove. I also keep the whole bonus on ChestGearLoot rather than splitting it into a second modifier. Two modifiers would give separate entries with separate conditions, and the gun roll would no longer be tied to the chest whose table it extends.

gun_chance keeps its current meaning of "one in N". Its range is 0 up to Integer.MAX_VALUE, and 0 means off. nextInt(0) would throw, so the test checks gunChance > 0 before anything else. When gunChance is positive, the isLoaded check still runs before the random draw, as it does now. So Python, the only code that names tacz types, is still reached only when that mod is present. With the default of 18, the random source is consumed exactly as before, so loot from a given seed does not shift for existing entries. With gun_chance 0 no draw happens at all, which is only possible with the new field. I update the comment in doApply so it describes nextInt(gunChance) and the off case instead of the fixed 18.

loaded_rounds may be 0, which gives an empty gun. Its upper bound is left wide because the gun builder only sets a number on the stack. spare_rounds is bounded to 0..99. The ammo goes into a single ItemStack, and item stack counts are probably capped at 99 by the game's own stack codec. A larger value would produce a stack that cannot be saved cleanly. A spare_rounds of 0 now means "no ammo stack", so Python.add guards the ammo line with spareRounds > 0. Then a gun can drop on its own without a zero-count stack being added to the loot. The early return when the gun id is missing from TimelessAPI.getCommonGunIndex stays as it is. That matters more now, because a data pack can name a gun id that does not exist. In that case nothing is added, not even the ammo. The ammo id is not checked against an index, just as today.

Python.add now takes the gun id, loaded rounds, ammo id and spare rounds as parameters instead of building them from literals. The parameters are plain ResourceLocation and int, so the nested class's signature mentions no tacz type. That keeps the lazy-loading arrangement intact: the class is still loaded only when the call is reached. The comment above the gun build currently says 6 rounds plus 18 more. It would become false, so it now explains the loadedRounds value and the spare ammo guard instead.

The file's header comment describes the bonus as a fixed 1 in 18 chance, and the codec's Javadoc describes the codec as reading only the base conditions and table. Both get rewritten to name the optional fields, their defaults, and the zero-disables rule. The one new import is com.mojang.serialization.Codec, for intRange. That comes from the same serialization library MapCodec already comes from.

Take an entry whose JSON holds only conditions and "table": "minecraft:chests/simple_dungeon", with tacz loaded. Today it adds the dungeon rolls, then a colt_python with 6 rounds and 18 rounds of 357mag when nextInt(18) returns 0. After the change the decoded fields are 18, classicr:colt_python, 6, tacz:357mag and 18, and the outcome is identical. Now take the same entry with "gun_chance": 4 and "spare_rounds": 0. The draw is nextInt(4) == 0, about 25 percent of rolls, and a hit adds only the gun with 6 rounds and no ammo stack. With "gun_chance": 0 the bonus never fires and the random source is not touched.

A test should decode a table-only JSON and check that the decoded values equal the defaults. It should also check that re-encoding and decoding gives the same result. It should show that spare_rounds 100 and a negative gun_chance are rejected by the codec. With tacz present, a loot test should confirm that gun_chance 0 never adds a gun, and that spare_rounds 0 adds the gun alone. Without tacz, the added items must be the table rolls only, whatever gun_chance says.

@@ -1,7 +1,9 @@
 /*
  * Adds a global loot modifier that appends the rolls of another loot table, named by the JSON
- * field table, to the loot being generated. The modifier also has a 1 in 18 chance of adding a gun
- * and ammo when the mod with id tacz is loaded. REGISTRY must be registered for TYPE to resolve,
+ * field table, to the loot being generated. When the mod with id tacz is loaded, the modifier can
+ * also add a gun and spare ammo. The optional JSON fields gun_chance, gun, loaded_rounds, ammo and
+ * spare_rounds choose the odds and the items, and default to a 1 in 18 chance of a gun with 6
+ * rounds loaded plus 18 spare rounds. REGISTRY must be registered for TYPE to resolve,
  * and codec hands TYPE.get back to the loot system.
  */
 package com.telvovex.rickgrimesbelt;
@@ -10,6 +12,7 @@
 import com.telvovex.rickgrimesbelt.platform.ForgeRegistries;
 import com.telvovex.rickgrimesbelt.platform.RegistryObject;
 import com.telvovex.rickgrimesbelt.platform.StackData;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,23 +32,69 @@
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS,
                     "rickgrimesbelt");
 
+    private static final int DEFAULT_GUN_CHANCE = 18;
+    private static final net.minecraft.resources.ResourceLocation DEFAULT_GUN =
+            net.minecraft.resources.ResourceLocation.parse("classicr:colt_python");
+    private static final int DEFAULT_LOADED_ROUNDS = 6;
+    private static final net.minecraft.resources.ResourceLocation DEFAULT_AMMO =
+            net.minecraft.resources.ResourceLocation.parse("tacz:357mag");
+    private static final int DEFAULT_SPARE_ROUNDS = 18;
+
     /**
      * The codec reads the base conditions through codecStart, plus a table field that holds a
-     * resource location, and builds the modifier through the constructor.
+     * resource location, and builds the modifier through the constructor. The bonus fields are
+     * optional. A missing field takes the value the modifier has always used, so existing JSON
+     * keeps its meaning. A gun_chance of 0 turns the bonus off.
      */
     public static final RegistryObject<MapCodec<ChestGearLoot>> TYPE =
             REGISTRY.register("chest_gear", () -> RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
                     .and(ResourceLocation.CODEC
                             .fieldOf("table")
                             .forGetter(modifier -> modifier.table))
+                    .and(Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("gun_chance", DEFAULT_GUN_CHANCE)
+                            .forGetter(modifier -> modifier.gunChance))
+                    .and(ResourceLocation.CODEC
+                            .optionalFieldOf("gun", DEFAULT_GUN)
+                            .forGetter(modifier -> modifier.gun))
+                    .and(Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("loaded_rounds", DEFAULT_LOADED_ROUNDS)
+                            .forGetter(modifier -> modifier.loadedRounds))
+                    .and(ResourceLocation.CODEC
+                            .optionalFieldOf("ammo", DEFAULT_AMMO)
+                            .forGetter(modifier -> modifier.ammo))
+                    .and(Codec.intRange(0, 99)
+                            .optionalFieldOf("spare_rounds", DEFAULT_SPARE_ROUNDS)
+                            .forGetter(modifier -> modifier.spareRounds))
                     .apply(instance, ChestGearLoot::new)));
 
     private final net.minecraft.resources.ResourceLocation table;
+    private final int gunChance;
+    private final net.minecraft.resources.ResourceLocation gun;
+    private final int loadedRounds;
+    private final net.minecraft.resources.ResourceLocation ammo;
+    private final int spareRounds;
 
     public ChestGearLoot(LootItemCondition[] conditions,
                          net.minecraft.resources.ResourceLocation table) {
+        this(conditions, table, DEFAULT_GUN_CHANCE, DEFAULT_GUN, DEFAULT_LOADED_ROUNDS, DEFAULT_AMMO,
+                DEFAULT_SPARE_ROUNDS);
+    }
+
+    public ChestGearLoot(LootItemCondition[] conditions,
+                         net.minecraft.resources.ResourceLocation table,
+                         int gunChance,
+                         net.minecraft.resources.ResourceLocation gun,
+                         int loadedRounds,
+                         net.minecraft.resources.ResourceLocation ammo,
+                         int spareRounds) {
         super(conditions);
         this.table = table;
+        this.gunChance = gunChance;
+        this.gun = gun;
+        this.loadedRounds = loadedRounds;
+        this.ammo = ammo;
+        this.spareRounds = spareRounds;
     }
 
     @Override
@@ -58,10 +107,12 @@
                         ResourceKey.create(net.minecraft.core.registries.Registries.LOOT_TABLE, table))
                 .getRandomItemsRaw(context, generated::add);
         // The isLoaded check comes first, so Python, the only code that names tacz types, is
-        // reached only when that mod is present. nextInt(18) == 0 holds for one value out of 18,
-        // which is about 5.6 percent of rolls.
-        if (ModList.get().isLoaded("tacz") && context.getRandom().nextInt(18) == 0) {
-            Python.add(generated);
+        // reached only when that mod is present. A gunChance of 0 turns the bonus off before the
+        // random draw. Otherwise nextInt(gunChance) == 0 holds for one value out of gunChance, so
+        // the default of 18 gives about 5.6 percent of rolls.
+        if (gunChance > 0 && ModList.get().isLoaded("tacz")
+                && context.getRandom().nextInt(gunChance) == 0) {
+            Python.add(generated, gun, loadedRounds, ammo, spareRounds);
         }
         return generated;
     }
@@ -72,20 +123,24 @@
     }
 
     private static final class Python {
-        static void add(ObjectArrayList<ItemStack> loot) {
-            var id = net.minecraft.resources.ResourceLocation.parse("classicr:colt_python");
+        static void add(ObjectArrayList<ItemStack> loot, net.minecraft.resources.ResourceLocation id,
+                        int loadedRounds, net.minecraft.resources.ResourceLocation ammo,
+                        int spareRounds) {
             // If the gun id is missing from the gun index, the method returns before adding
             // anything, so neither the gun nor the ammo is added.
             if (com.tacz.guns.api.TimelessAPI.getCommonGunIndex(id).isEmpty()) return;
-            // The gun is built with 6 rounds loaded, and the ammo stack below adds 18 more rounds.
+            // The gun is built with loadedRounds rounds loaded. The ammo stack follows only when
+            // spareRounds is above 0, so a gun can come without spare ammo.
             loot.add(com.tacz.guns.api.item.builder.GunItemBuilder.create()
                     .setId(id)
-                    .setAmmoCount(6)
+                    .setAmmoCount(loadedRounds)
                     .build(StackData.registry()));
-            loot.add(com.tacz.guns.api.item.builder.AmmoItemBuilder.create()
-                    .setId(net.minecraft.resources.ResourceLocation.parse("tacz:357mag"))
-                    .setCount(18)
-                    .build());
+            if (spareRounds > 0) {
+                loot.add(com.tacz.guns.api.item.builder.AmmoItemBuilder.create()
+                        .setId(ammo)
+                        .setCount(spareRounds)
+                        .build());
+            }
         }
     }
 }
